Every read-back in these database tests runs against a database that holds only the rows being asked for. Orders are only ever stored under the id o1, and only the manifest m1 is stored, so a query that ignored its id argument, or returned whatever was stored last, would still pass. The tests should store competing orders and a second manifest beside the ones they read. They should then check that each lookup by order id, line item id and manifest id returns only its own rows, with their own notes, entries, orders and line items.

The order test inserts the same order, o1, twice. Both inserts come from the ORDER format string, and the only thing that differs is the delivery note filled into its two %s. The test then reads the order back with getOrderById("o1") and checks that getOrderByLineItemId("li1") resolves to o1. At that point the database holds exactly one order with exactly one line item. A lookup that returned the first row of the orders table, or the most recently stored order, would give the same result as a correct lookup. The same holds for the line item query. Nothing in the current assertions can tell those apart.

The manifest test has the same shape. It stores only m1, and then it asks manifestById, getOrdersByManifestId and lineItemsByManifestId for m1. The check that exactly one order comes back is meant to show that only m1's content is linked. With nothing else stored, though, one order is all there could be. The line item check only reads the first element and never looks at the size of the list, so it is weaker still.

I want each of these lookups to run with a neighbour present. The order side needs a second order that differs in every key the database could use: the order id, the line item id and the note ids. The manifest side needs a second manifest with its own ids all the way down.

For orders I think the cleanest route is to widen ORDER itself rather than add a near-copy of a twenty-line fixture. Today the order id appears twice: as the top-level _id and as the line item's order_id. The line item id is li1, and the order note's id is n1. If I kept n1 fixed, two different orders would share an order note id. Probably the notes are keyed by their id, so the second insert could overwrite or collide with the first order's note, and the test would then fail for a reason unrelated to what it means to check. So the order note id has to vary with the order. I make it n- followed by the order id, so o1's note becomes n-o1 and o9's becomes n-o9. No current assertion reads that id, so nothing checked today changes.

With the order id, line item id and the two delivery note values all varying, there are four values. Plain %s would make the repeated order id awkward, so I use positional specifiers. %1$s is the order id, used at the top level, as the line item's order_id and in the order note's id. %2$s is the line item id. %3$s and %4$s are the delivery note id and text. The fixture holds no other percent signs, because the prices are plain decimals, so String.format is safe on it. The javadoc has to change with it, since it currently says there are two %s.

Calling String.format and gson.fromJson at every insert would now mean passing four arguments in a fixed order. I add a small private helper that takes the four values and returns the parsed Order, and both existing inserts go through it. For the existing test the values are o1, li1, dn0/"Old note" and then o1, li1, dn1/"Leave at door". The formatted JSON is identical to today's except that the order note id reads n-o1 instead of n1. Every existing assertion in that test therefore keeps its meaning, including the delivery note count of 1 that shows the replacement.

The new order test stores o1 with li1 and note dn1 "Leave at door", then o9 with li9 and note dn9 "Ring twice". For each order it checks the id, one delivery note with that order's own text, one line item, and one order note whose user id is u2. It then checks that li1 resolves to o1 and li9 resolves to o9. Under a lookup that ignored its argument and returned the last stored order, getOrderByLineItemId("li1") would give o9 and the assertion would fail. Today's single-order test would pass under that same broken lookup. The delivery note checks on o1 also matter. The existing test shows that storing an order replaces its own delivery notes. The new test shows that storing a different order does not clear or replace o1's notes, which is the other half of that replace behaviour.

Putting this in a separate test, and not extending the existing one, keeps the existing one about re-storing the same order. The new one is about telling different orders apart, and a failure in either points at one behaviour.

For manifests I add a second fixture, OTHER_MANIFEST. Parameterising the manifest the way I do the order would mean placeholders for roughly a dozen ids across entries, verifications, content, location and notes, and would make the fixture hard to read. A second literal with the same shape is clearer. Every id differs: m2, l2, mn2, e2, v2, c2, li3 and o3. The values that assertions will read also differ from m1's: route R4, location latitude 41.5, note "Dock 7", stop number 5, line item name "Lamp" and internal id int-3. I keep the full structure, including geolocation and location. The implementation probably expects those nested objects to be present, and leaving them out would test a different thing.

Both manifests are stored under the same date, "03-14-2024". If the date participates in how manifests are linked or queried, sharing it makes the separation depend on the manifest id alone, which is exactly what the by-id queries claim to do.

In the existing manifest assertions, the exact-one-order check on m1 now carries real weight. If getOrdersByManifestId ignored the manifest or joined too broadly, it would return both int-2 and int-3, and the size check would fail. I rewrite the comment above it to say that m2's order must not show up. The line item check gains a size assertion of 1 before reading "Table". I also assert that m1 has exactly one entry and one note, so that m2's entry e2 and note mn2 cannot leak into m1's read-back.

After the m1 checks, the test reads m2 back and checks its route R4, its location latitude 41.5, its note "Dock 7", stop number 5, and content item id li3. Its orders list should be exactly one order, int-3, and its line items exactly one, "Lamp". Reading m2 covers the reverse direction: a query that always resolved to the first stored manifest would return m1's R9 and int-2 here.

None of this touches the user test. Stored users are a single value, not rows looked up by id, so there is nothing there to tell apart. No check is loosened: each existing assertion stays with the same expected value. The only fixture value that shifts is the unasserted order note id, and the tests only gain size checks and new lookups. The header comment's description still holds, since the fixtures still fill nested objects and each assertion still checks one field surviving the round trip.

@@ -35,21 +35,23 @@
 public class DeliverightDatabaseImplTest {
 
     /**
-     * A format string: its two %s fill in the single delivery note's id and text, so each insert
-     * can give the delivery a different note while the rest of the order stays the same.
+     * A format string: %1$s is the order id, also used as its line item's order_id and in its
+     * order note's id, %2$s is the line item id, and %3$s and %4$s fill in the single delivery
+     * note's id and text. Each insert can so give the delivery a different note, and different
+     * orders share no ids, while the rest of the order stays the same.
      */
     private static final String ORDER = """
-            {"_id": "o1", "internal_id": "int-1", "ref_order_number": "REF-7", "status": "3",
+            {"_id": "%1$s", "internal_id": "int-1", "ref_order_number": "REF-7", "status": "3",
              "service_level": "wg", "is_vip": true, "total_price": 250.5,
              "customer": {"name": "Ann Lee", "email": "ann@example.com",
                "phone1": {"type": 1, "number": "555-0101"}, "phone2": {"type": 2, "number": "555-0102"},
                "address": {"address1": "1 Main St", "city": "Springfield", "state": "IL", "zip": "62701"}},
              "delivery": {"scheduled_date": "2024-03-14T10:00:00Z", "cost": {"price": 12.5},
-               "notes": [{"_id": "%s", "note": "%s"}]},
+               "notes": [{"_id": "%3$s", "note": "%4$s"}]},
              "payment": {"amount": 99.95, "terms": 30, "payment_type": "card", "status": 1},
-             "line_items": [{"_id": "li1", "order_id": "o1", "name": "Sofa", "sku": "SK-1",
+             "line_items": [{"_id": "%2$s", "order_id": "%1$s", "name": "Sofa", "sku": "SK-1",
                "status": "3", "retail_value": 499.99, "weight": 80.5, "quantity": 1}],
-             "notes": [{"_id": "n1", "note": "Call first", "user": {"id": "u2"}}]}""";
+             "notes": [{"_id": "n-%1$s", "note": "Call first", "user": {"id": "u2"}}]}""";
 
     /**
      * One entry with one verification and one content item, and that content item embeds its own
@@ -68,6 +70,22 @@
                  "line_item": {"_id": "li2", "order_id": "o2", "name": "Table", "status": "3"},
                  "order": {"_id": "o2", "internal_id": "int-2", "service_level": "roc"}}]}]}""";
 
+    /**
+     * A second manifest shaped like the first but with its own ids throughout, so that lookups by
+     * m1 have another manifest's entries, orders and line items to leave out.
+     */
+    private static final String OTHER_MANIFEST = """
+            {"_id": "m2", "manifest_id": "M-200", "type": "1", "status": "1", "route_id": "R4",
+             "geolocation": {"timestamp": "t3", "coords": {"latitude": 3.5, "longitude": 4.5}}, "location_id": "l2",
+             "location": {"_id": "l2", "name": "B-02", "enabled": true,
+               "geolocation": {"timestamp": "t4", "coords": {"latitude": 41.5, "longitude": -73.75}}},
+             "notes": [{"_id": "mn2", "note": "Dock 7"}],
+             "entries": [{"_id": "e2", "stop_number": 5, "type": "1",
+               "verifications": [{"_id": "v2", "line_item": "li3", "action_type": "2"}],
+               "content": [{"_id": "c2", "item_id": "li3", "order_id": "o3", "status": "3",
+                 "line_item": {"_id": "li3", "order_id": "o3", "name": "Lamp", "status": "3"},
+                 "order": {"_id": "o3", "internal_id": "int-3", "service_level": "roc"}}]}]}""";
+
     private Gson gson;
     private DeliverightDatabaseImpl database;
 
@@ -87,9 +105,9 @@
     public void orderFromJsonReadsBackByIdAndByLineItemId() {
         // blockingAwait waits for each insert to finish, so the second insert of o1 starts only
         // after the first is stored.
-        database.insertOrder(gson.fromJson(String.format(ORDER, "dn0", "Old note"), Order.class)).blockingAwait();
+        database.insertOrder(order("o1", "li1", "dn0", "Old note")).blockingAwait();
         // Storing the order again replaces its delivery notes.
-        database.insertOrder(gson.fromJson(String.format(ORDER, "dn1", "Leave at door"), Order.class)).blockingAwait();
+        database.insertOrder(order("o1", "li1", "dn1", "Leave at door")).blockingAwait();
 
         Order order = database.getOrderById("o1").blockingGet();
         assertEquals("int-1", order.getInternalId());
@@ -112,9 +130,38 @@
     }
 
     @Test
+    public void ordersAreFoundByTheirOwnIdsAndLineItemIds() {
+        database.insertOrder(order("o1", "li1", "dn1", "Leave at door")).blockingAwait();
+        database.insertOrder(order("o9", "li9", "dn9", "Ring twice")).blockingAwait();
+
+        // Each order reads back with its own delivery note, so storing o9 left o1's notes alone.
+        Order first = database.getOrderById("o1").blockingGet();
+        assertEquals("o1", first.getId());
+        assertEquals(1, first.getDelivery().getNotes().size());
+        assertEquals("Leave at door", first.getDelivery().getNotes().get(0).getNote());
+        assertEquals(1, first.getLineItems().size());
+        assertEquals(1, first.getNotes().size());
+        assertEquals("u2", first.getNotes().get(0).getUserId());
+        Order second = database.getOrderById("o9").blockingGet();
+        assertEquals("o9", second.getId());
+        assertEquals(1, second.getDelivery().getNotes().size());
+        assertEquals("Ring twice", second.getDelivery().getNotes().get(0).getNote());
+        assertEquals(1, second.getLineItems().size());
+        assertEquals(1, second.getNotes().size());
+        assertEquals("u2", second.getNotes().get(0).getUserId());
+
+        // Each line item id resolves to the order that holds it, not to whichever was stored last.
+        assertEquals("o1", database.getOrderByLineItemId("li1").blockingGet().getId());
+        assertEquals("o9", database.getOrderByLineItemId("li9").blockingGet().getId());
+    }
+
+    @Test
     public void manifestWithEntriesReadsBackByIdWithItsOrders() {
         Manifest stored = gson.fromJson(MANIFEST, Manifest.class);
         database.manifest("03-14-2024", stored).blockingAwait();
+        // A second manifest on the same date, so every lookup by m1 below also has to leave m2's
+        // rows out.
+        database.manifest("03-14-2024", gson.fromJson(OTHER_MANIFEST, Manifest.class)).blockingAwait();
 
         Manifest manifest = database.manifestById("m1").blockingFirst();
         // The same code maps to different constants per enum: manifest type "1" reads back as
@@ -124,7 +171,9 @@
         // The manifest and its location each keep their own coordinates.
         assertEquals(1.5, manifest.getGeolocation().getCoords().getLatitude(), 0);
         assertEquals(40.5, manifest.getLocationInfo().getGeolocation().getCoords().getLatitude(), 0);
+        assertEquals(1, manifest.getNotes().size());
         assertEquals("Dock 4", manifest.getNotes().get(0).getNote());
+        assertEquals(1, manifest.getEntries().size());
         Entry entry = manifest.getEntries().get(0);
         // Boxed so both sides compare as Integer objects through the Object overload of
         // assertEquals.
@@ -133,14 +182,29 @@
         assertEquals(Entry.ActionType.UNLOAD, entry.getVerifications().get(0).getActionType());
         assertEquals("li2", entry.getContent().get(0).getItemId());
 
-        // The only order linked to m1 is the one embedded in its content item, so exactly one
-        // order, int-2, is expected.
+        // The only order linked to m1 is the one embedded in its content item, and m2's order
+        // int-3 must not show up, so exactly one order, int-2, is expected.
         List<Order> orders = database.getOrdersByManifestId("m1").blockingFirst();
         assertEquals(1, orders.size());
         assertEquals("int-2", orders.get(0).getInternalId());
         List<LineItem> lineItems = database.lineItemsByManifestId("m1").blockingFirst();
         // Likewise, the line item comes from the content's embedded line item.
+        assertEquals(1, lineItems.size());
         assertEquals("Table", lineItems.get(0).getName());
+
+        // m2 reads back with its own fields and rows, not m1's.
+        Manifest other = database.manifestById("m2").blockingFirst();
+        assertEquals("R4", other.getRouteId());
+        assertEquals(41.5, other.getLocationInfo().getGeolocation().getCoords().getLatitude(), 0);
+        assertEquals("Dock 7", other.getNotes().get(0).getNote());
+        assertEquals(Integer.valueOf(5), other.getEntries().get(0).getStopNumber());
+        assertEquals("li3", other.getEntries().get(0).getContent().get(0).getItemId());
+        List<Order> otherOrders = database.getOrdersByManifestId("m2").blockingFirst();
+        assertEquals(1, otherOrders.size());
+        assertEquals("int-3", otherOrders.get(0).getInternalId());
+        List<LineItem> otherLineItems = database.lineItemsByManifestId("m2").blockingFirst();
+        assertEquals(1, otherLineItems.size());
+        assertEquals("Lamp", otherLineItems.get(0).getName());
     }
 
     @Test
@@ -155,4 +219,9 @@
         assertEquals("ann", read.getUserName());
         assertTrue(read.getScope().contains(2));
     }
+
+    /** Parses the ORDER fixture with the given ids and delivery note, the way the app parses it. */
+    private Order order(String id, String lineItemId, String noteId, String note) {
+        return gson.fromJson(String.format(ORDER, id, lineItemId, noteId, note), Order.class);
+    }
 }
